The ore generation test claims in a comment that running generation with seed 5 always places the same ores, but nothing checks that. If the mod's generator ignored the Random it is handed, or kept state between worlds, the test would still pass as long as some ore appeared. The test also never checks that generation leaves only the filled block or one of the three ores in the filled region. Both gaps matter because world generation has to be reproducible from the seed. The test should pin down both properties.

The ore test fills chunk 0,0 from y 0 to 99 with lr.t and calls ModLoader.generateSurface with new Random(5). It then counts block ids in a 256-slot array. It checks that apatite only lies between y 16 and 91 and that apatite, tin and copper each appear at least once. The comment above the fill says that every run places the same ores because the seed is fixed. That is a claim about the generator, not something the test proves.

Two weaknesses follow. The first is reproducibility. If the generator drew from its own Random, or carried state from one call to the next, a single run would still find some apatite, tin and copper, and apatite would still sit inside 16..91. The test would stay green while the seed had no effect. The second is that the count array is filled but only three of its slots are read. Any other id could turn up in the filled region and go unnoticed, including 0 if ore placement ever cleared blocks.

For the second gap I extend the existing test instead of writing a new one, because the counts are already there. After the three positive checks I loop over every slot of found. Every id other than lr.t.bA and the three ore ids must have a count of zero, and the message names the id. If two ores share an id, the condition still holds, because it only excludes ids. The method name already says ores are generated in stone, so this makes the name true for everything in the region, not just for apatite's height band.

For reproducibility I add a separate test, oreGenerationDependsOnlyOnTheSeed, and a private static helper, generatedChunk(long seed). The helper asks Host.world() for a world, does the same fill and generateSurface call with new Random(seed), and copies the 16 × 100 × 16 = 25600 ids into an int array. The loop order matches the existing test, with x outermost and z innermost. The test generates seed 5 twice and compares the arrays with assertArrayEquals. It then checks that seed 6 yields an array that is not equal. I considered comparing only the ore counts, but counts can match while positions differ. The full array is the claim the comment makes.

The check against seed 6 is what catches a generator that ignores its Random. Two equal seed-5 arrays alone would also come from a generator with a fixed internal seed. With tens of thousands of blocks and three ores spread through them, two different seeds placing every ore identically is not a realistic outcome. This is the only probabilistic statement in the change, and I accept it.

Host.world() probably hands out a fresh world on each call, as the class comment says. The helper does not depend on that. Each call refills the whole region 0..99 before generating, so even a reused world starts the same within the captured blocks. Ores placed above y 99, if any, are outside the array and cannot make two runs differ.

As an example, take the current test with a generator that uses its own Random. It passes, because found for apatite, tin and copper is above zero and apatite lies in 16..91. Under the new test, generatedChunk(5) and generatedChunk(5) might already differ, and if not, generatedChunk(6) would equal them and assertFalse fails. Take instead a generator that wrote id 0 into one block at y 40. The present test ignores found[0], but the new loop fails with "block id 0".

The seed comment in the ore test stays true. I extend it to name the test that now backs it. The class header gains a mention that ore placement is checked to depend only on the seed. assertArrayEquals and assertFalse come from the org.junit.Assert static import that is already there, and Arrays is already imported, so no new import is needed. The other tests and Host calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod does on its own, with no other mod loaded. It covers ore generation in one
- * filled chunk, the smelting and crafting that make bronze from the mod's own ores, and how humus
- * and the fir sapling behave as the world ticks. Every world test starts from a new Host.world.
+ * filled chunk, including that only the seed decides where ores go, the smelting and crafting that
+ * make bronze from the mod's own ores, and how humus and the fir sapling behave as the world ticks.
+ * Every world test starts from a new Host.world.
  */
 package forestry;
 
@@ -32,7 +33,7 @@
 	public void oresAreGeneratedInStoneApatiteOnlyFrom16To91() {
 		rv world = Host.world();
 		// Fills chunk 0,0 with lr.t from y 0 to 99. Generation then runs with seed 5, so every run
-		// places the same ores.
+		// places the same ores; oreGenerationDependsOnlyOnTheSeed checks that this holds.
 		Host.fill(world, 0, 0, 0, 15, 99, 15, lr.t.bA);
 		ModLoader.generateSurface(world, new Random(5), 0, 0);
 		// Indexed by block id, so any id of 256 or more would throw here.
@@ -50,6 +51,23 @@
 		assertTrue(found[ForestryCore.oreApatite.bA] > 0);
 		assertTrue(found[ForestryCore.oreTin.bA] > 0);
 		assertTrue(found[ForestryCore.oreCopper.bA] > 0);
+		// Ores only replace lr.t, so no other block id may appear in the filled part of the chunk.
+		for (int id = 0; id < found.length; id++) {
+			if (id != lr.t.bA && id != ForestryCore.oreApatite.bA && id != ForestryCore.oreTin.bA
+					&& id != ForestryCore.oreCopper.bA) {
+				assertEquals("block id " + id, 0, found[id]);
+			}
+		}
+	}
+
+	@Test
+	public void oreGenerationDependsOnlyOnTheSeed() {
+		int[] first = generatedChunk(5);
+		int[] second = generatedChunk(5);
+		// The same seed in a new world must place every block the same way.
+		assertArrayEquals(first, second);
+		// Another seed must change where at least one ore lies.
+		assertFalse(Arrays.equals(first, generatedChunk(6)));
 	}
 
 	@Test
@@ -107,4 +125,21 @@
 		assertEquals(0, world.a(9, 2, 0));
 		assertTrue(world.entities().get(0) instanceof ee);
 	}
+
+	/**
+	 * Fills chunk 0,0 of a new world with lr.t from y 0 to 99, runs generation with the given seed
+	 * and returns the block ids of the filled part, x outermost and z innermost.
+	 */
+	private static int[] generatedChunk(long seed) {
+		rv world = Host.world();
+		Host.fill(world, 0, 0, 0, 15, 99, 15, lr.t.bA);
+		ModLoader.generateSurface(world, new Random(seed), 0, 0);
+		int[] ids = new int[16 * 100 * 16];
+		int i = 0;
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 100; y++)
+				for (int z = 0; z < 16; z++)
+					ids[i++] = world.a(x, y, z);
+		return ids;
+	}
 }
